The outlined button label can only show text. Its content sits in a Row with 8dp spacing between children, but the text is the only child, so that spacing never takes effect and a button with an icon beside its label cannot use this class. Let callers optionally supply an icon drawn before the outlined button's text. Labels without an icon must look as they do now.

For kind 0, Content opens a Row with Arrangement.spacedBy(8.dp) and centred vertical alignment, then emits a single Text. That arrangement only puts space between neighbouring children, so with one child it contributes nothing. The layout is ready for an icon next to the label, but neither constructor has a way to pass one: payload, config and callbacks are already taken by the text, modifier and style, and the second constructor's enabled and contentColor are not forwarded at all.

I want an optional composable slot, leadingIcon, on both constructors, defaulting to null and placed last. Existing calls with four or five arguments then keep compiling and still select the same constructor. Packing the icon into one of the untyped fields would avoid a new parameter, but each of those is cast to a single type in this branch, and another hidden convention is the last thing they need. A slot also suits this better than a painter or image vector, because the caller keeps control of size, tint and content description, and no new import is needed.

Inside the Row the slot is invoked just before the Text. Take the text "Continue" with no icon: today the Row holds one child and is as wide as the text, and with leadingIcon null the safe call emits nothing, so the result is the same. Now take "Continue" with an 18dp wide icon. There is no way to express that at present; with the slot the Row holds two children and, given enough room, measures 18dp plus 8dp plus the text width, with both centred vertically.

The order matters for long labels. Unweighted Row children are measured in sequence, so the icon gets its width first and the text wraps in what remains. A trailing icon would have the opposite problem, since a long label could use up the width before the icon is measured, so I am leaving that out. If the supplied modifier makes the text fill the width, the icon sits at the start and the text is centred in the remaining space, not across the whole button. A slot that emits nothing adds no gap, while one that emits two elements gets 8dp between them as well, because each becomes a child of the Row.

The slot applies to kind 0 only. Kind 1 emits its Text with no Row around it, so the class comment should say plainly that other kinds ignore the icon, and the comment above the Row should explain what the spacing now separates. A Compose test should pin three things: a kind 0 label without an icon has the same bounds as before, one with an icon places it 8dp before the text, and a kind 1 instance given an icon draws only its text.

@@ -29,20 +29,29 @@
 
 /**
  * Shared content lambda: [kind] 0 is the outlined button label, 1 the text button label,
- * anything else the content of a landing tab.
+ * anything else the content of a landing tab. [leadingIcon] is drawn before the text of kind 0
+ * and is ignored by every other kind.
  */
 class NavContentLambda(
     val payload: Any?,
     val config: Any?,
     val callbacks: Any?,
-    val kind: Int
+    val kind: Int,
+    val leadingIcon: (@Composable () -> Unit)? = null
 ) {
     /**
      * Builds a kind 0 instance in which text becomes payload, modifier becomes config and style
-     * becomes callbacks, matching the casts in the kind 0 branch.
+     * becomes callbacks, matching the casts in the kind 0 branch. leadingIcon is passed on as is;
+     * its size, tint and content description are up to the caller.
      */
-    constructor(text: String, modifier: Modifier, style: TextStyle, enabled: Boolean, contentColor: Long) :
-        this(text, modifier, style, 0)
+    constructor(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        enabled: Boolean,
+        contentColor: Long,
+        leadingIcon: (@Composable () -> Unit)? = null
+    ) : this(text, modifier, style, 0, leadingIcon)
 
     /**
      * The MutableState cast cannot check its type argument at run time. The other casts throw
@@ -52,12 +61,14 @@
     @Composable
     fun Content(argument: Any) {
         when (kind) {
-            // Kind 0 wraps the label in a Row with 8dp spacing and vertical centering, while kind
-            // 1 emits the Text directly.
+            // Kind 0 wraps the label in a Row with vertical centering and 8dp between the optional
+            // leading icon and the text, while kind 1 emits the Text directly.
             0 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon comes first so that it is measured before a long label takes the width.
+                leadingIcon?.invoke()
                 Text(
                     text = payload as String,
                     modifier = config as Modifier,
